Loading a new spherical photo into a view that is still loading an earlier one leaves the earlier work running. Its single-image request is not cancelled, and a tile provider for another tile source keeps its requests and can still call back into the view, so an old photo may arrive over the new one and bandwidth is wasted. Starting a load should stop whatever belongs to a different photo, including when the new photo has nothing to load. Reloading the same tile source must keep its tiles and running tile requests. Releasing the view should behave as it does now.

The loader keeps everything on the view: pendingRequest for a single image and interactionState for the tile provider. Only releaseResources stops either of them. loadPhoto begins by recording startTimeMs and goes straight to the experiment gate, so it quietly assumes that somebody released the view between two photos. Nothing in loadPhoto enforces that, and when the assumption fails, two loads share one view.

The worst case is in the tiled path. When the current provider's tileSource differs from the wanted one, interactionState is simply overwritten. The old provider had its listener set to the view when it was loaded, and nobody sets it back to null. Once the field points elsewhere, a later releaseResources cannot reach the old provider either, because it works only through interactionState. Its requests run to the end and it can still report to a view that has moved on.

Take a view that loads tile source "A" and then, before A is finished, tile source "B". Under the present lines areEqual("A", "B") is false, a provider for B is assigned, and A's provider keeps both its listener and its running requests. Under the new lines the same comparison is false, but A's listener becomes null and its in-flight tile requests are cancelled while interactionState still refers to it; only then does B's provider take its place. If the second load is for "A" again, the comparison is true in both versions and the existing provider carries on untouched.

The other crossings have the same cause. Going from a tiled photo to one with plain image URIs never touches interactionState, so the tiles keep arriving. Going from a plain image to a tiled one never touches pendingRequest, so the flat image can still be delivered after the tile provider has been handed to the texture view. And when the new photo has null imageUris, the method returns at once and leaves the earlier tiles loading for a photo the view no longer has.

The tempting one-line fix is to call releaseResources at the top of loadPhoto. I reject it because it is too blunt for the tiled path: the provider is reused on purpose when the tile source matches, and a full release would cancel its running tiles only for loadPhoto to ask for the level-0 ones again straight away. A repeated load of the same panorama would then become slower than it is today. The two halves of releaseResources need to be available separately, so I split it into cancelPendingRequest and stopTileLoading, and let releaseResources call them in the order it already uses.

The single-image half can run unconditionally at the start of loadPhoto. No branch continues an earlier single-image request: the tiled path has no use for it, and the flat paths build a fresh one or load nothing. Whether the code that starts the fetch already cancels a previous request is something I still have to check, but even if it does, it is not consulted on the tiled path or when the URI is null. Since cancelPendingRequest sets the field to null, a fetch started afterwards finds the view as it would after a release.

The tile half depends on where the load is going. With the gate on and a projection other than TILED_CUBEMAP, I stop the tiles before looking at imageUris, so the early return for a null value is covered too. With the gate off I stop them before reading photoUri, for the same reason. That last case matters only if the gate changes during the life of a view, which is probably rare, but the call is harmless when interactionState is null.

For the tiled projection, the decision to reuse or replace belongs together with stopping the old provider, so I move it into prepareTileProvider, which returns the provider left on the view. Order matters there: stopTileLoading acts on interactionState, so it has to run before the assignment, or it would silence the new provider and leave the old one alone. The loading branch then reads plainly: get the provider, give it to the texture view, set its listener, request the level-0 tiles.

I do not set interactionState to null when moving to a flat photo. The provider stays on the view with the tiles it has, which means that going from "A" to a flat photo and back to "A" still finds a matching tileSource and can reuse them. The listener was cleared in between, but the tiled branch assigns it on every load, so it is restored. I also leave the texture view's own reference alone, as today; whether it keeps asking a stopped provider for tiles while a flat photo is on screen still has to be checked.

A token or generation number that ignores late results would be another way to deal with stale deliveries. It would not save any bandwidth, and it would need changes in the view's callbacks. It also could not live in the loader, since SphericalPhotoView2 creates a new SphericalPhotoLoader around itself in createGestureListener, and separate loaders must agree on what is running. Cancelling through the fields on the view keeps one source of truth and leaves the constructor alone.

What callers will notice is confined to overlapping loads: an earlier photo's requests are cancelled where they used to run on. A first load on a fresh view finds both fields null and both helpers do nothing. The description at the top of the class needs to mention the new step, and the comment about reusing the provider moves along with the decision it explains.

Tests should pin the crossings. Loading "A" then "B" should leave A's provider with a null listener and its requests cancelled, with B's provider listening. Loading "A" twice should keep the same provider object and cancel none of its tiles. Tiled to flat, tiled to null imageUris, and flat to tiled should each leave nothing of the first photo running, and "A" to flat to "A" should return to the same provider with the view as its listener.

@@ -1,8 +1,9 @@
 /*
  * Starts and cancels image loading for a spherical photo view, keeping all state on that view.
- * loadPhoto records a start time, then either sets up tiled cube-map loading or builds one image
- * request, depending on an experiment gate and the projection type. releaseResources cancels the
- * pending request and any in-flight tile requests.
+ * loadPhoto records a start time, stops what an earlier load still has in flight, then either sets
+ * up tiled cube-map loading or builds one image request, depending on an experiment gate and the
+ * projection type. Tiles are left running only when the same tile source is loaded again.
+ * releaseResources cancels the pending request and any in-flight tile requests.
  */
 package app.feed;
 
@@ -20,10 +21,21 @@
   }
 
   public final void releaseResources() {
+    cancelPendingRequest();
+    stopTileLoading();
+  }
+
+  // Cancels the single-image request, if there is one.
+  private void cancelPendingRequest() {
     if (photoView.pendingRequest != null) {
       photoView.pendingRequest.cancel();
       photoView.pendingRequest = null;
     }
+  }
+
+  // Silences the current tile provider and cancels its in-flight tiles. The provider stays on the
+  // view with the tiles it already holds, so loading the same tile source again can reuse it.
+  private void stopTileLoading() {
     if (photoView.interactionState != null) {
       // Clearing the listener stops the tile provider from calling back into the view.
       photoView.interactionState.listener = null;
@@ -41,32 +53,39 @@
     }
   }
 
+  // Returns the provider for the photo's tile source and leaves it on the view. The current one is
+  // reused when its tile source equals the wanted one, keeping its tiles and running requests;
+  // otherwise it is stopped before a new provider replaces it.
+  private SphericalTileProvider prepareTileProvider(SphericalPhotoParams photoParams) {
+    if (photoView.interactionState == null
+        || !StringUtil.areEqual(
+        photoView.interactionState.tileSource,
+        photoParams.tileSource)) {
+      // Must run before the assignment: afterwards the old provider can no longer be reached.
+      stopTileLoading();
+      photoView.interactionState =
+          new SphericalTileProvider(
+              photoView.imageFetcher,
+              photoView.viewPool,
+              photoView.callerContext,
+              photoParams.tileSource,
+              photoParams.tileLayout,
+              photoParams.tileOptions);
+    }
+    return photoView.interactionState;
+  }
+
   public final void loadPhoto() {
     photoView.startTimeMs = photoView.clock.now();
+    // No path below continues an earlier single-image request, so it must not deliver any more.
+    cancelPendingRequest();
 
     if (ExperimentGate7.isEnabled(photoView.getContext())) {
       SphericalPhotoParams photoParams = photoView.photoParams;
 
       if (ProjectionType.TILED_CUBEMAP == photoParams.projectionType) {
-        // The provider is reused when its tile source equals the current one, keeping its tiles;
-        // otherwise a new provider replaces it.
-        if (photoView.interactionState == null
-            || !StringUtil.areEqual(
-            photoView.interactionState.tileSource,
-            photoParams.tileSource)) {
-          photoView.interactionState =
-              new SphericalTileProvider(
-                  photoView.imageFetcher,
-                  photoView.viewPool,
-                  photoView.callerContext,
-                  photoParams.tileSource,
-                  photoParams.tileLayout,
-                  photoParams.tileOptions);
-        }
-
-        photoView.textureView.setTileProvider(photoView.interactionState);
-
-        final SphericalTileProvider tileProvider = photoView.interactionState;
+        final SphericalTileProvider tileProvider = prepareTileProvider(photoParams);
+        photoView.textureView.setTileProvider(tileProvider);
         tileProvider.listener = photoView;
         // Requests the six level-0 tiles.
         for (int x = 0; x < 6; x++) {
@@ -75,6 +94,9 @@
           tileProvider.requestTile(new VideoPositionKey(0, x, 0, 0));
         }
       } else {
+        // This photo uses no tiles, so earlier ones are stopped even if it has no image URIs.
+        stopTileLoading();
+
         SphericalImageUris photoUris = photoParams.imageUris;
         // Without image URIs the method returns before the perf marker below is started.
         if (photoUris == null) {
@@ -101,7 +123,9 @@
       headingLogger.perfLogger.markerAnnotate(APP, viewId, "SURFACE", SurfaceTypes.nameOf(fetchType));
     } else {
       // With the gate off only the plain photo URI is used and no perf marker starts; a null URI
-      // loads nothing.
+      // loads nothing, but tiles from an earlier load are still stopped.
+      stopTileLoading();
+
       String photoUri = photoView.photoParams.photoUri;
       if (photoUri != null) {
         photoView.imageRequest = PhotoRequestBuilder.fromUri(Uri.parse(photoUri)).build();
